The test for the rich-text page covers only one path: it opens the page from the detail's 内容 row, checks the title and HTML, taps the title bar's back button and stops. Nothing checks that the phone's own back key also closes the page. Nothing checks that the detail is still there once the page closes, or that the same row opens the page again with the same record afterwards. These are the everyday ways people leave and return to this page. They should be covered so that a regression in any of them fails a test, not just the title-bar case.

Today the one test, richTextFieldIsShownUnderItsName, does everything inline. It scans the news record's JSON code through scannedDetail and finds the 内容 row with detailRow. It starts the WebActivity from the intent that MeTestSupport.open returns for that row and asserts that the title_Text view reads "内容". It then asserts that the last loadDataWithBaseURL data contains "<p>恭喜华东分公司</p>". Finally it taps title_leftlinear and asserts that the page is finishing. That covers exactly one way out of the page, and it says nothing about the detail beneath it.

What I want covered are the other ordinary paths. The system back key should finish the page just as the title bar's button does. Closing the page, by either route, should leave the SubscribeActivity open rather than finishing it too. And tapping the 内容 row again after coming back should open a fresh page that shows the same record. Each of these can break on its own. For example, back handling could be pointed at the WebView's history, the page could finish its caller, or the row's click could depend on state that is gone after the first page closes. The present test would pass through all of those.

The checks made on opening the page are the same every time, so I pull them into one helper, openContent. It finds the row, starts the page, asserts the title and the loaded paragraph, and returns the page. The three tests then differ only in how they leave and come back. Repeating the title and HTML assertions in each test would triple the code and let the copies drift. With the helper, every open of the page, including the second one, is held to the same content check. That is stronger than checking only the first open.

The scanned JSON moves into a constant, NEWS_CODE, because three tests now scan the same record. Its comment carries over the explanation that stood above the literal in the test: it is JSON naming a record by class code, class name and oid. The string stays character for character as it is, so scannedDetail receives exactly the code it receives today.

For the system back key I call onBackPressed on the WebActivity directly. This stands in for the key press, and it needs nothing from the file's support helpers beyond what is already used. If WebActivity overrides back to step through the WebView's history first, that would probably not matter here. The page has loaded one document with loadDataWithBaseURL and has no history to go back through, so the override should fall through to finishing. If it does not, the test is right to fail, because then the back key would leave the user stuck on the page.

The reopen test goes through the title bar's back button first and asserts that the first page is finishing. Then it calls openContent again on the same detail. The second call runs detailRow again rather than reusing the first row view. That way the test finds the row the same way a user would see it after returning. The waitFor in detailRow should return at once, because the first list already has rows. I assert with assertNotSame that the second page is a different activity from the first. I also assert that it is not finishing, which shows the row really started a new page and did not hand back the closing one.

In all three tests I add an assertFalse on detail.isFinishing() after the page closes. This is a sharpening of the existing test too: the title-bar path keeps its assertTrue on page.isFinishing() and gains the check on the detail. No existing assertion is dropped or loosened. The title, the HTML and the finishing checks all still run, now through the helper.

Consider NEWS_CODE as input. Under the present lines, the one test yields a page titled "内容" whose loaded data contains the paragraph, and after the tap page.isFinishing() is true. Nothing more is asserted. Under the new lines, the same test also requires detail.isFinishing() to be false. The back-key test requires page.isFinishing() true after onBackPressed, with the detail again not finishing. The reopen test requires two distinct pages, each titled "内容" with the paragraph loaded, the first finishing and the second not.

Two imports are needed, assertFalse and assertNotSame, from the JUnit Assert class the file already uses statically. Nothing else outside the test changes. scannedDetail and detailRow keep their signatures and behaviour, and the support classes are called only in the ways the file already calls them. The file's header comment says that the one test checks the title, the HTML and the back button. That is no longer true, so I rewrite it to describe the three paths and the shared content check.

I keep the existing test's name, so anything that runs it by name still finds it. The two new tests get names that say which path they cover. If one of them fails, the name alone points to the back key or to reopening, rather than to a general page failure.

@@ -1,8 +1,10 @@
 /*
  * Reaches a record's detail through the 施工检查 tab's scan and opens the detail's rich-text row. The
  * test answers the scan's result itself, in place of a scanner app. scannedDetail gives the detail
- * screen, and detailRow finds the named row once the detail's lists are filled. The one test then
- * checks the web page's title, the HTML it loads, and that its back button finishes it.
+ * screen, and detailRow finds the named row once the detail's lists are filled. Every time the web
+ * page opens, the tests check its title and the HTML it loads. They then check that both its back
+ * button and the system back key finish it while the detail stays open, and that the row opens the
+ * page again afterwards.
  */
 package com.ellelix.collaboration.me;
 
@@ -31,12 +33,17 @@
 import scan.qrcode.core.util.ScanHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rich-text page that a detail's rich-text row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /** The scanned code: JSON naming a record by class code, class name and oid. */
+    private static final String NEWS_CODE = "{\"classCode\":\"NewMa\",\"className\":\"公司新闻\",\"oid\":\"N001\"}";
 
     /**
      * A record's detail as 施工检查's scan opens it: the phone's scanner app answers the scan the tab starts with
@@ -78,17 +85,47 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void richTextFieldIsShownUnderItsName() throws Exception {
-        // The scanned code is JSON naming a record by class code, class name and oid.
-        SubscribeActivity detail = scannedDetail("{\"classCode\":\"NewMa\",\"className\":\"公司新闻\",\"oid\":\"N001\"}");
+    /** The web page that the detail's 内容 row opens, checked to show the record under that name. */
+    private static WebActivity openContent(SubscribeActivity detail) throws Exception {
         WebActivity page = AppTestSupport.start(WebActivity.class, MeTestSupport.open(detailRow(detail, "内容")));
         assertEquals("内容", ((TextView) page.findViewById(R.id.title_Text)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The page loads its HTML with a base URL, and that HTML must contain the record's
         // paragraph.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>恭喜华东分公司</p>"));
+        return page;
+    }
+
+    @Test
+    public void richTextFieldIsShownUnderItsName() throws Exception {
+        SubscribeActivity detail = scannedDetail(NEWS_CODE);
+        WebActivity page = openContent(detail);
         AppTestSupport.tap(page.findViewById(R.id.title_leftlinear));
         assertTrue(page.isFinishing());
+        // Leaving the page returns to the detail rather than closing it too.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void systemBackFinishesTheRichTextPage() throws Exception {
+        SubscribeActivity detail = scannedDetail(NEWS_CODE);
+        WebActivity page = openContent(detail);
+        // The phone's own back key leaves the page the same way as the title bar's back button.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void richTextRowOpensThePageAgainAfterGoingBack() throws Exception {
+        SubscribeActivity detail = scannedDetail(NEWS_CODE);
+        WebActivity first = openContent(detail);
+        AppTestSupport.tap(first.findViewById(R.id.title_leftlinear));
+        assertTrue(first.isFinishing());
+        // Back on the detail, the same row opens a new page that shows the same record.
+        WebActivity second = openContent(detail);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 }
